Decoding this request always allocates a Builder and runs the builder path, even though almost every message on the wire carries only the package name. Since these requests come in nested inside every request body that holds one, that allocation adds up. Decoding should skip the builder when there are no unknown fields, and still give the same messages, unknown-field round-tripping and last-value-wins behaviour.

Right now `decode` creates a `Builder` before reading the first tag. It routes tag 1 through `builder.packageName(...)` and ends with `builder.build()`. So every decoded request pays for a builder object, for the `build()` call that collects unknown fields through `buildUnknownFields()`, and for a null check that cannot fail here: `ProtoAdapter.STRING.decode` never returns null, and the builder presets `packageName` to "". The enclosing request body probably decodes this message whenever field 121 is present, so this cost lands on a path that runs for each incoming body.

My plan is to read tag 1 into a local `String packageName` that starts at "", and to create the `Builder` lazily inside the `default` branch, only when an unknown tag actually has to be kept. If no builder was ever made, the method builds the message directly with `ByteString.EMPTY` as the unknown fields. Otherwise it pushes the final package name into the builder and calls `build()` as before. I prefer this to other options the code suggests. Caching sizes or skipping the empty string in `encode` would either change the bytes we write or add state to the message. This approach touches only the read side and leaves `encode` and `encodedSize` byte-for-byte as they are.

Some edge cases. If tag 1 repeats, the local variable is overwritten each time, so the last value still wins, and that holds even when tag 1 comes after an unknown tag, because the builder only receives the name at the end. If tag 1 is missing, the local stays "", which matches the builder preset. With unknown fields present, `build()` still runs its null check, and it still passes because the name is never null. A message decoded with no unknown fields now holds `ByteString.EMPTY` directly. The builder path probably produced the same empty ByteString, so `equals` and `hashCode` against builder-made messages should stay unchanged. A test should pin that down. Exceptions from malformed input come from the same reader and adapter calls in the same order.

The class header says the adapter reads tags back into a fresh Builder. That stops being true, so the sentence needs to say a Builder is made only when unknown fields must be preserved. The closing comment in `decode` about never reaching the null check also needs rewording.

For example, take the bytes 0a 03 61 62 63. Today they allocate a Builder and return a message with packageName "abc" and empty unknown fields. With the new code they produce the same message through a single constructor call. Now take 0a 01 78 10 05, which holds tag 1 "x" and an unknown varint tag 2 with value 5. Today and afterwards alike they give packageName "x" with tag 2 kept as an unknown field. The only difference is that the builder now appears at tag 2. Tests should cover both inputs, the repeated-tag case, and equality with a message built through the builder.

@@ -2,8 +2,8 @@
  * Defines a one-field protocol-buffer message carrying packageName as tag 1, with @SerializedName
  * giving the same key for Gson. Its Builder presets packageName to "" and refuses to build when it
  * is null, so messages made through the builder or the decoder always hold a string. The nested
- * adapter writes tag 1 followed by any preserved unknown fields, and reads tags back into a fresh
- * Builder.
+ * adapter writes tag 1 followed by any preserved unknown fields, and reads tags back, creating a
+ * Builder only when unknown fields must be preserved.
  */
 package com.bytedance.pico.matrix.proto;
 
@@ -118,15 +118,18 @@
 
     @Override
     public GetLatestCloudBackupInfoRequest decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // Most messages carry only tag 1, so the Builder is created only once an unknown tag appears.
+      String packageName = "";
+      Builder builder = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // If tag 1 appears more than once, the last value wins.
-          case 1: builder.packageName(ProtoAdapter.STRING.decode(reader)); break;
+          case 1: packageName = ProtoAdapter.STRING.decode(reader); break;
           // Unknown tags are read raw by their wire encoding and kept, so encode writes them again
           // after tag 1.
           default: {
+            if (builder == null) builder = new Builder();
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
             builder.addUnknownField(tag, fieldEncoding, value);
@@ -134,9 +137,13 @@
         }
       }
       reader.endMessage(token);
-      // If tag 1 never appears, packageName stays "", so decoding still succeeds and does not
-      // reach the null check.
-      return builder.build();
+      // If tag 1 never appears, packageName stays "". Without unknown fields the message is made
+      // directly; otherwise the Builder keeps them and its null check passes, since a decoded
+      // string is never null.
+      if (builder == null) {
+        return new GetLatestCloudBackupInfoRequest(packageName, ByteString.EMPTY);
+      }
+      return builder.packageName(packageName).build();
     }
   }
 }
